The custom list view fails quietly or obscurely when it is used in the wrong order or at the wrong moment. If an item is added or the list is cleared before initialization, the result is a bare null pointer failure with no hint of the cause. Adding items while the scroll view has no width yet produces zero-width rows and text measured at a negative width. Re-initializing swaps out the scroll view without a word. Each of these should leave a clear log line naming the sub and the values involved. Behaviour, results and exceptions must stay exactly as they are.

The class places panels one below another inside the scroll view's inner panel. `_add` sets the tag, adds the panel at `_itemstop` with the scroll view's current width, advances `_itemstop` and grows the inner panel. `_addtextitem` builds a label panel, sizes the label to `_sv.getWidth() - DipToCurrent(10)`, measures the text at that width and hands the result plus 4 dip to `_add`. `_clear` removes all views and zeroes the offset. `_initialize` raises class_globals, which replaces `_sv` with a new wrapper, and then initializes it.

Several ways of misusing this give no useful signal. `_sv` starts as null and only gets a wrapper inside class_globals, so calling `_add`, `_addtextitem` or `_clear` before `_initialize` dies with a NullPointerException on `_sv.getPanel()` or `_sv.getWidth()`, and nothing says that initialization was skipped. This order is a real risk: the activities create the list with `new customlistview()` and then call `_clear`, `_add` or change the text defaults. From a stack trace alone it is hard to tell whether `_initialize` really ran first.

The width problem is subtler. Both adding paths read `_sv.getWidth()` at the moment of the call. If the view returned by `_asview()` has not yet been placed in a parent of known size, that width is 0, possibly -1 or similar. `_add` then creates a row with no width. `_addtextitem` is worse, because it gives the label a width of 0 minus 10 dip and measures the text against it, so the row height it hands to `_add` means little. Nothing fails outright. The list just looks empty or oddly sized, which is the hardest kind of bug to chase.

Re-initialization is the third case. `innerInitialize` raises class_globals on every call, so a second `_initialize` replaces `_sv` with a brand new, empty wrapper. The old scroll view, probably already added to a layout by the activity, stays on screen holding its items, but the instance no longer refers to it. A later `_add` goes into a view nobody has placed.

I want diagnostics only, not new behaviour. Throwing a clearer exception or returning early would change what callers get today, and the task says results and exceptions must stay. So every check logs and then lets the sub carry on exactly as before. A sub called before `_initialize` still fails with the same NullPointerException, but a line naming the sub and the cause now comes just before it. For logging I use `BA.Log`, which belongs to the runtime the file already depends on, so there is no new import. I wrap it in a small private static `logProblem(sub, message)` so every line carries the class name and the sub. A private `checkInitialized(sub)` logs when `_sv` is null and returns whether it is safe to look at the scroll view. That boolean matters: the width checks must not dereference a null `_sv` themselves and fail somewhere new, before the existing line would have.

In `_add` I log three anomalies. The first is the missing scroll view. The second is a height that is zero or negative, since such an item does not move the next one down and the rows overlap. The third is a non-positive scroll view width, reported together with the top the item lands at. In `_addtextitem` I check initialization first, because that sub touches `_sv.getWidth()` before it ever reaches `_add`. I then compute the label width the same way the AddView call does and log when it is not positive. After measuring, I log when non-empty text comes out with a height of zero or less. I guard that test against null text so the diagnostic cannot throw. `_clear` gets only the initialization check. In `_initialize` I note whether `ba` was already set before `innerInitialize`, and what `_itemstop` was. On a repeat call I log that the old scroll view and its pixels of items were replaced and that `_asview()` has to be placed again.

I avoid logging on the normal path. Lists are rebuilt often, and a line for every item or every clear would bury the real warnings. Each message fires only when something is already wrong, or very likely wrong in the case of re-initialization.

Two examples. A list initialized and laid out 320 px wide, with `_add(pnl, 50, v)` at top 0, behaves exactly as today: the panel goes at top 0, the inner panel is 50 tall, and nothing is logged. A list initialized but not yet placed, with `_addtextitem("abc", 0)` at density 1, reads width 0 and sizes the label at 0 - 10 = -10. Today that passes silently. With the change, the log gets one line from `_addtextitem` about a label width of -10, one from `_add` about a scroll view width of 0 at top 0, and possibly a third if the measured height is not positive. The row is then added just as before.

A test should pin down that results do not change. The offsets after adding 50 and 30 remain 0 and 50 with an inner height of 80. `_add` before `_initialize` still throws a NullPointerException. A second `_initialize` still leaves `_itemstop` at 0. Where the log can be captured, the test should also check that each anomalous case produces at least one message naming the right sub, and that the well-formed case produces none. The existing comments stay true, since none of them describe logging, and the new helpers get their own short comments saying they only log.

@@ -41,6 +41,26 @@
     public int _defaulttextbackgroundcolor = 0;
 
     /**
+     * Writes a diagnostic line tagged with this class and the sub that found the problem. It only
+     * logs; the caller carries on exactly as it would without it.
+     */
+    private static void logProblem(String sub, String message) {
+        BA.Log("customlistview." + sub + ": " + message);
+    }
+
+    /**
+     * Logs when a sub runs before _initialize has created the scroll view. The sub still goes on,
+     * so it fails the same way it would without this check.
+     */
+    private boolean checkInitialized(String sub) {
+        if (_sv == null) {
+            logProblem(sub, "called before _initialize; the scroll view does not exist yet");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs from innerInitialize through class_globals. It replaces _sv with a new wrapper and
      * restores text size 16, black text and a white background.
      */
@@ -68,9 +88,15 @@
     }
 
     public String _initialize(BA _ba, Object _callback, String _eventname) throws Exception {
+        boolean reinitialized = ba != null;
+        int previoustop = _itemstop;
         innerInitialize(_ba);
         // Starts the fresh scroll view with an inner height of 0.
         _sv.Initialize(ba, 0);
+        if (reinitialized) {
+            logProblem("_initialize", "called again; the previous scroll view holding " + previoustop
+                    + " px of items is replaced by a new empty one, so _asview() must be added to the layout again");
+        }
         return "";
     }
 
@@ -83,6 +109,15 @@
      * panels at tops 0 and 50 and leaves the inner panel 80 tall.
      */
     public String _add(PanelWrapper _pnl, int _itemheight, Object _value) throws Exception {
+        boolean ready = checkInitialized("_add");
+        if (_itemheight <= 0) {
+            logProblem("_add", "item height " + _itemheight + " at top " + _itemstop
+                    + " does not move the next item down; items will overlap");
+        }
+        if (ready && _sv.getWidth() <= 0) {
+            logProblem("_add", "scroll view width is " + _sv.getWidth() + " when adding at top " + _itemstop
+                    + "; the item gets no width until _asview() is placed in a sized parent");
+        }
         _pnl.setTag(_value);
         _sv.getPanel().AddView((android.view.View)(_pnl.getObject()), 0, _itemstop, _sv.getWidth(), _itemheight);
         _itemstop = _itemstop + _itemheight;
@@ -94,6 +129,13 @@
         PanelWrapper _pnl = new PanelWrapper();
         LabelWrapper _lbl = new LabelWrapper();
         StringUtils _su = new StringUtils();
+        if (checkInitialized("_addtextitem")) {
+            int labelwidth = _sv.getWidth() - __c.DipToCurrent(10);
+            if (labelwidth <= 0) {
+                logProblem("_addtextitem", "label width is " + labelwidth
+                        + ", so the text height is measured against no usable width");
+            }
+        }
         _pnl.Initialize(ba, "");
         _pnl.setColor(_defaulttextbackgroundcolor);
         _lbl.Initialize(ba, "");
@@ -105,6 +147,10 @@
         _pnl.AddView((android.view.View)(_lbl.getObject()), __c.DipToCurrent(5), __c.DipToCurrent(2), _sv.getWidth() - __c.DipToCurrent(10), __c.DipToCurrent(20));
         // the row is as tall as its text at the label's width
         _lbl.setHeight(_su.MeasureMultilineTextHeight((android.widget.TextView)(_lbl.getObject()), BA.ObjectToCharSequence(_text)));
+        if (_text != null && _text.length() > 0 && _lbl.getHeight() <= 0) {
+            logProblem("_addtextitem", "measured text height is " + _lbl.getHeight()
+                    + " for non-empty text; the row will only be the 4 dip padding tall");
+        }
         // The row adds 4 dip to the text height, 2 above and 2 below; 40 px of text at density 1
         // gives a 44 px row.
         _add(_pnl, _lbl.getHeight() + __c.DipToCurrent(4), _value);
@@ -115,6 +161,7 @@
      * Zeroes the offset along with the views, so the next item starts at top 0.
      */
     public String _clear() throws Exception {
+        checkInitialized("_clear");
         _sv.getPanel().getObject().removeAllViews();
         _itemstop = 0;
         _sv.getPanel().setHeight(0);
